Setting a variable on the frame binding does nothing today. `setVariable` answers true for every id, yet the value is dropped, so content placed inside the frame with its own binding never receives it and the caller gets no hint. We want values set on the frame to reach the bindings of its direct children, including children added later, once the frame next rebinds. `invalidateAll` should deliver everything again. A change to one variable should not resend the others to children that already have them. The return value stays true for every id.

The gap sits in two methods that do not meet. `setVariable` takes an id and a value, stores neither, and returns true, which in data binding means that the variable was accepted. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and ends. So a value passed to the frame is lost at once, and no later rebind could recover it. For a binding whose only view is a container, the useful meaning of "accepted" is that the content gets the value, and that is what I want to make true.

Returning false would be the smallest honest answer, but it changes what callers get back and still leaves them to find each child binding and set every variable by hand. The frame already knows its children, and `DataBindingUtil.getBinding` returns the binding attached to a view, or null when there is none. Forwarding therefore needs only library calls, and the true result can stay.

I forward from `executeBindings`, not directly from `setVariable`. A frame may well be given its variables before its content exists, and a direct call would then reach nobody. Keeping the values in `mVariables` and asking for a rebind means a child added in between is found when the pass runs. It also groups several sets into one delivery, which is how bindings normally behave.

The harder question is how much to send on each pass. Sending every kept value each time is simple, but a typical child binding marks a variable dirty whenever it is set, even to an equal value, and then evaluates its expressions again. Changing a subtitle could then write a bound title over text the user has typed. Sending only the changed values has the opposite fault: a child added after the title was set would never see it. So I keep `mChangedVariables` beside the full set and remember in `mServedBindings` which child bindings the last pass reached. A known child gets the changes and a new one gets everything.

Take id 3 set to "Hello" with one bound child in the frame, then a pass, then id 7 set to "World" and another pass. Under the present lines both calls return true and the child receives nothing. Under the new ones the child gets 3 in the first pass and only 7 in the second. If a second bound child joins before that second pass, it gets both 3 and 7, while the first still gets only 7.

The dirty flags need a second meaning for this. The initial value of -1L has every bit set, and the bit 1L stands for a full delivery, which is the request `invalidateAll` makes. `setVariable` sets 2L with an or, so a full delivery already waiting is not downgraded to a partial one. The pass reads the first bit, copies both maps, empties the changed one and zeroes the flags under a single lock. The children are called outside the lock, because their setters run code I do not control, and a value set on the frame meanwhile simply waits for the next pass.

Replacing the served list on every pass also settles removal. A child absent during a pass drops out and gets the full set if it returns, so it cannot miss a change made while it was away. The cost is that a removed child's binding stays referenced until the next pass, which I accept. Adding a child does not by itself request a rebind. I could watch the frame with a hierarchy listener, but a view group holds only one, and taking it could displace one the application has set. Content added after the last pass is therefore served by the next `setVariable` or `invalidateAll`.

Some effects are visible to callers. The frame now holds its values for as long as it lives, null included, since null is a legitimate way to clear a variable. A child that does not know an id should just answer false, which I ignore. A child that declares the same id with another type will probably throw a cast error, as it would if set directly. When values were sent, I flush the child with `executePendingBindings`, so flushing the frame brings its content up to date too. A child with nothing to receive is left alone.

`DataBinderMapperImpl` builds this class with a component and a view, and that call is unaffected. Tests should pin the two-id sequence above, a late child receiving every value, a full resend after `invalidateAll`, a null value being forwarded, an unbound child being skipped, and true for any id.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout made of a single FrameLayout root to AbstractFrameBinding. With no id map and one
  * slot, mapBindings fills only slot 0, with the root. The private constructor passes that slot to
- * the superclass, clears the tag and schedules a first rebind. executeBindings writes nothing to
- * the views and only clears the dirty flag, so the binding holds views and no data.
+ * the superclass, clears the tag and schedules a first rebind. setVariable keeps each value, and
+ * executeBindings hands the kept values to the bindings of the frame's direct children.
  */
 package com.zalveren.crystal.databinding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameLayoutBindingImpl extends AbstractFrameBinding {
 
@@ -22,6 +27,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;   //父布局下 子view 和 其id 的关系
 
+    // Every value set so far, and those set since the last executeBindings.
+    private final SparseArray<Object> mVariables = new SparseArray<>();
+    private final SparseArray<Object> mChangedVariables = new SparseArray<>();
+    // Child bindings reached by the last executeBindings; any other child gets every value.
+    private List<ViewDataBinding> mServedBindings = new ArrayList<>();
+
+    // 1L: send every value to every child (invalidateAll). 2L: some variable has changed.
     private long mDirtyFlags = -1L;
 
     public FrameLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,15 +70,48 @@
     public boolean setVariable(
             int variableId,
             @Nullable Object variable) {
-        // Returns true for every variable id and stores nothing.
+        // Returns true for every variable id, whether or not a child knows it.
+        synchronized (this) {
+            mVariables.put(variableId, variable);
+            mChangedVariables.put(variableId, variable);
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        boolean sendAll;
+        SparseArray<Object> variables;
+        SparseArray<Object> changedVariables;
         synchronized (this) {
+            sendAll = (mDirtyFlags & 1L) != 0;
+            variables = mVariables.clone();
+            changedVariables = mChangedVariables.clone();
+            mChangedVariables.clear();
             mDirtyFlags = 0L;
         }
+        List<ViewDataBinding> servedBindings = new ArrayList<>();
+        for (int i = 0; i < this.frameLayout.getChildCount(); i++) {
+            ViewDataBinding child = DataBindingUtil.getBinding(this.frameLayout.getChildAt(i));
+            if (child != null) {
+                boolean needsAll = sendAll || !mServedBindings.contains(child);
+                sendVariables(child, needsAll ? variables : changedVariables);
+                servedBindings.add(child);
+            }
+        }
+        mServedBindings = servedBindings;
+    }
+
+    private static void sendVariables(ViewDataBinding child, SparseArray<Object> variables) {
+        if (variables.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < variables.size(); i++) {
+            child.setVariable(variables.keyAt(i), variables.valueAt(i));
+        }
+        child.executePendingBindings();
     }
 
     private FrameLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
